Whether a user may sit an exam again depends on two text fields: the attempt limit (where "0" means unlimited) and the number of attempts already taken. Today every screen has to parse and compare these strings itself. A plain string check treats "00" or " 0" as a limited exam and fails outright on a missing value. The entity should answer the attempt questions itself: is the exam unlimited, what is the limit, how many attempts were taken, how many remain, and may the user try again. The stored strings, the database columns and the parcel layout must stay exactly as they are.

Every field of this entity apart from the key is a String, and the class header says so plainly: callers parse and compare the text themselves. For most fields that is harmless, because the value is only displayed. The attempt limit is different, because it drives a decision. exam_times carries the limit, with the inline note that 0 means unlimited and 1 means once. user_exam_times carries how many times the user has already taken the exam. Answering "can this user start again" means combining the two.

I know of one caller that makes this decision directly. The exam info screen calls getExam_times().equals("0"). That has two weaknesses. It throws if the field is null. It also treats any spelling other than the exact string "0" as a limited exam. The field's own comment already warns that "0" and "00" are different values to any string comparison. Nothing in the entity helps a caller do better, so each screen that needs the remaining count would have to write its own parsing and its own fallbacks, and those copies would drift apart.

The feature I want is a small set of derived methods on the entity. isUnlimitedAttempts says whether the exam can be taken any number of times. getAttemptLimit returns the numeric limit. getAttemptsTaken returns the parsed count of past attempts. getRemainingAttempts gives what is left. hasAttemptsLeft answers the yes/no question. A public constant, UNLIMITED_ATTEMPTS with the value -1, stands for "no limit" in two of the int-returning methods. Callers then never need to invent their own sentinel.

The obvious alternative would be typed fields, such as an int limit, or a cached remaining count filled in by the setters. I reject that. The class comment states that greenDAO builds the table and DAO from the fields, so any new instance field changes the stored schema. Every field also goes into writeToParcel and the Parcel constructor in a fixed order. Adding one would change the parcel layout, and the comments insist the two methods stay mirrored. Methods and a static constant avoid both problems. greenDAO does not turn static members into columns, and nothing new is written to the parcel. The derived values are recomputed from the two strings on every call, so they can never go stale after setExam_times or setUser_exam_times.

Changing the getters to return ints is also out. ExamDao reads these getters to bind column values, and the adapters and activities read them as strings, so their types must stay as they are. The new methods sit beside the existing accessors and leave them untouched.

All parsing goes through one private static helper, parseCount. It returns -1 for null, for an empty or all-space string, for text that Integer.parseInt rejects, and for negative numbers. Otherwise it returns the number after trimming. Integer.parseInt already accepts leading zeros, so "00" reads as 0 and "002" as 2. Keeping -1 as the single "unreadable" marker lets each public method choose its own fallback in one comparison.

The fallbacks are the main design choice. For the limit, I treat an unreadable or negative exam_times the same as "0", meaning unlimited. The inline convention makes 0 the "no limit" value. A missing limit most plausibly means no limit was set. If I blocked the user on a malformed limit, they would be locked out of an exam the server may well allow, while the server still enforces its own rules on submission. For attempts taken, an unreadable or negative user_exam_times counts as 0, since there is no evidence of any past attempt. getRemainingAttempts clamps at zero with Math.max. A user whose recorded attempts already exceed the limit sees 0 remaining rather than a negative number, so a negative result can only ever mean UNLIMITED_ATTEMPTS.

Some worked values show the difference. Take exam_times "00" and user_exam_times "3". The existing string check says the exam is limited. isUnlimitedAttempts returns true, getAttemptLimit and getRemainingAttempts both return -1, and hasAttemptsLeft is true. With exam_times "2" and user_exam_times "1", the limit is 2, one attempt is taken, getRemainingAttempts is 1 and hasAttemptsLeft is true. With "2" and "5", the remaining count is 0, not -3, and hasAttemptsLeft is false. With exam_times null, the current equals call throws, while the new methods report an unlimited exam. With exam_times " 1 " and user_exam_times null, the limit is 1, taken is 0, and one attempt remains.

hasAttemptsLeft is written as isUnlimitedAttempts() || getRemainingAttempts() > 0, not as a comparison against -1. That way the unlimited case reads as its own condition and does not depend on the sentinel value. getAttemptLimit calls isUnlimitedAttempts first and only parses again when the exam is limited, so both methods agree on what counts as unlimited.

Several comments become inaccurate and need updating. The class header says callers parse and compare the text themselves. That is no longer the whole story, so it should name the attempt methods as the exception and say that their values are neither stored nor parceled. The comment above the accessors says they neither validate nor convert. That stays true of the plain getters and setters, but it should point out that the attempt methods following getUser_exam_times do interpret values, without ever modifying the stored strings. The exam_times field comment keeps its warning about string comparison and gains a sentence saying the numeric methods treat "0", "00" and unreadable values alike as unlimited. user_exam_times gets a short note explaining how a missing value is read.

Nothing else in the class changes. writeToParcel and the Parcel constructor keep their exact order and field set. The constructors are untouched, and so are the greenDAO annotations. The exam info screen keeps its current behaviour until someone chooses to switch it to the new methods. I am not changing that caller here, because its result for the exact value "0" would stay the same anyway.

A test should pin down parseCount through the public methods. Cover "0", "00", " 0 ", null, "", "abc", "-1" and "1.5" as limits: all of them should make isUnlimitedAttempts true and getAttemptLimit return UNLIMITED_ATTEMPTS. It should check the remaining count for limit "3" against taken values of "0", "2", "3" and "7", expecting 3, 1, 0 and 0. It should confirm that a null or "x" taken count behaves like 0. Finally, it should round-trip an Exam through a Parcel and check that the derived answers match before and after. That guards the promise that no new state is needed for them.

@@ -1,11 +1,15 @@
 /*
  * Holds one exam paper's settings and a user's standing on it, stored as a greenDAO database
  * entity and passed between Android components as a Parcelable. Apart from the Long primary key,
- * every field is a String, including counts, scores, times and flags, so callers parse and compare
- * text themselves. Data enters through the constructors or setters, or through the Parcel
+ * every field is a String, including counts, scores, times and flags, so callers mostly parse and
+ * compare text themselves. The attempt limit is the exception: exam_times and user_exam_times are
+ * read as whole numbers by a small set of derived methods, so screens can ask whether the user may
+ * sit the exam again without repeating the parsing. Data enters through the constructors or
+ * setters, or through the Parcel
  * constructor via CREATOR. It leaves through the getters or writeToParcel. The only rule between
  * methods is that writeToParcel and the Parcel constructor handle the same fields in the same
- * order.
+ * order. The derived attempt values are computed from the two stored strings on every call and are
+ * neither stored nor parceled on their own.
  */
 package com.zenlara.greendao.dao;
 
@@ -23,6 +27,12 @@
 @Entity
 public class Exam implements Parcelable {
     /**
+     * Returned by getAttemptLimit and getRemainingAttempts when the exam allows any number of
+     * attempts. Static, so greenDAO does not turn it into a column and it is not parceled.
+     */
+    public static final int UNLIMITED_ATTEMPTS = -1;
+
+    /**
      * Boxed Long rather than long, so an entity can exist with no key yet; writeToParcel handles
      * the null case through writeValue.
      */
@@ -42,7 +52,9 @@
     private String exam_mode;//0单页,1每题独动
     /**
      * Like the other numeric-looking fields, this count is text, so "0" and "00" are different
-     * values to any string comparison.
+     * values to any string comparison. isUnlimitedAttempts and getAttemptLimit read it as a number
+     * instead, so "0", "00" and " 0 " all mean unlimited there, and a value that is not a whole
+     * number of zero or more is treated as unlimited too.
      */
     private String exam_times;//考试次数，0无限次,1一次
     private String result_publish_time;//成绩发布时间，0:及时发布
@@ -60,6 +72,10 @@
     private String exam_point;//总分
     private String exam_category_desc;//试卷描述，可用于在考试前列表显示
     private String verify_status;//判卷状态，1已判卷，0未判卷，2部分判卷
+    /**
+     * Attempts already taken, as text. getAttemptsTaken reads it as a whole number and counts a
+     * missing, unreadable or negative value as zero attempts.
+     */
     private String user_exam_times;//从考试记录从来，到目前为止，已考试多少次
     private String unPass;//是否及格，0不及格，1及格
     private String result_info_id;//看试卷为ExamAttachInfo新增时的id
@@ -122,8 +138,9 @@
     }
 
     /**
-     * The accessors below neither validate nor convert. Each returns or stores exactly the string
-     * it was given, null included.
+     * The plain accessors below neither validate nor convert. Each returns or stores exactly the
+     * string it was given, null included. The attempt methods that follow getUser_exam_times are
+     * the only ones that interpret values, and they never modify the stored strings.
      */
     public Long getId() {
         return this.id;
@@ -333,6 +350,55 @@
         this.user_exam_times = user_exam_times;
     }
 
+    /**
+     * True when exam_times reads as zero, meaning the exam may be taken any number of times.
+     * Surrounding spaces and leading zeros are ignored. A missing, unreadable or negative value
+     * also counts as unlimited, following the convention that 0 stands for no limit.
+     */
+    public boolean isUnlimitedAttempts() {
+        return parseCount(this.exam_times) <= 0;
+    }
+
+    /**
+     * The number of attempts the exam allows, or UNLIMITED_ATTEMPTS when isUnlimitedAttempts is
+     * true.
+     */
+    public int getAttemptLimit() {
+        if (isUnlimitedAttempts()) {
+            return UNLIMITED_ATTEMPTS;
+        }
+        return parseCount(this.exam_times);
+    }
+
+    /**
+     * The number of attempts the user has already taken, read from user_exam_times. A missing,
+     * unreadable or negative value gives 0.
+     */
+    public int getAttemptsTaken() {
+        int taken = parseCount(this.user_exam_times);
+        return taken < 0 ? 0 : taken;
+    }
+
+    /**
+     * Attempts still available: UNLIMITED_ATTEMPTS for an unlimited exam, otherwise the limit
+     * minus the attempts taken, never less than 0.
+     */
+    public int getRemainingAttempts() {
+        int limit = getAttemptLimit();
+        if (limit == UNLIMITED_ATTEMPTS) {
+            return UNLIMITED_ATTEMPTS;
+        }
+        return Math.max(0, limit - getAttemptsTaken());
+    }
+
+    /**
+     * True when the user may start another attempt, either because the exam is unlimited or
+     * because at least one attempt remains.
+     */
+    public boolean hasAttemptsLeft() {
+        return isUnlimitedAttempts() || getRemainingAttempts() > 0;
+    }
+
     public String getUnPass() {
         return this.unPass;
     }
@@ -375,6 +441,26 @@
 
     public void setIsQuestionsRandom(String isQuestionsRandom) {
         this.isQuestionsRandom = isQuestionsRandom;
+    }
+
+    /**
+     * Reads a count stored as text. Returns the whole number it holds, ignoring surrounding spaces
+     * and leading zeros, or -1 when the value is null, empty, not a whole number or negative.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
